The area, valuation and completion date of a verified house are available only as raw text. Any code that needs to calculate with them must do its own parsing, and an empty string or a value such as "1,250,000.00" makes a plain number parse throw. We want the result itself to offer these three as real numbers and a real day. It should understand the usual separators, area and currency units, amounts in 万, and common date spellings. Text it cannot read fully must give no value, never an exception or a guess. The existing text must stay exactly as received.

Every attribute here is a String, and for most of them that is right: a location or a certificate number is only ever text. Area, house_price and complete_date are different, because they stand for two quantities and a day. The comment above house_area admits the cost: code that needs numbers must parse them and cope with null, empty or non-numeric values, and Double.parseDouble throws on an empty string. The comment on complete_date says much the same, that nothing parses or validates it.

The cause is that the class knows what these fields mean but leaves their interpretation to whoever reads them. Each consumer that wants to compare areas or work from a valuation has to invent its own rules for commas, units and blanks. Two such consumers can easily disagree about the same house. The rules belong next to the fields, once.

Changing the field types is the obvious alternative, and I reject it. Screens hand the results of getHouse_area, getHouse_price and getComplete_date straight to setText, so those getters have to keep returning the stored String. The object is probably also filled from a server response by field name, and a numeric field would then fail on a blank or on a unit suffix. The text stays the source of truth, and the typed view is computed from it on request.

Parsing inside the setters is another option, but it has a hole. The fields carry no access modifier, so other classes in the package can write them directly, and a JSON mapper may do the same. A number cached by a setter would then be missing or stale. Reading the field at call time has no such problem, adds no instance state, and costs one short regular expression match.

The names matter more than usual. The class comment says bean property names match the fields, and a getter called something like getHouseAreaNumber would create a property with no field behind it. A serialiser that works from getters would start emitting it. I therefore call the methods houseAreaValue, housePriceValue and completeDateValue, which follow no getter convention, and I say so in the class comment.

For the numbers I choose BigDecimal over double. A valuation is money and an area is normally quoted to two decimals, so neither should pick up binary rounding before anybody has calculated anything. It also keeps the precision of the text: "89.50㎡" becomes 89.50, where Double.parseDouble on the same string throws because of the unit.

The accepted number is either plain digits or digits grouped in threes by commas, with an optional decimal part. Take "1,250,000.00" in house_price. Today getHouse_price returns that string, and Double.parseDouble on it throws NumberFormatException. With the new reading, getHouse_price still returns the same string and housePriceValue returns 1250000.00. A badly grouped "12,50" matches neither form, so it yields null; stripping every comma blindly would turn it into 1250.

An amount in 万 needs real care, since dropping the character would be wrong by a factor of ten thousand. The price pattern captures it separately and the method moves the decimal point four places, so "125.5万元" reads as 1255000. A leading yuan sign and a trailing 元 are accepted and do not alter the amount. A bare number is taken at face value. Whether the service ever sends bare figures that are meant in 万 still has to be checked, because the text alone cannot reveal it.

Null is the answer for anything not understood, whether the field is null, empty, a dash or a phrase. I prefer that to zero, because zero is a legitimate reading of "0" and a caller could not tell a missing valuation from a real one. I prefer it to an exception because blank attributes are an ordinary outcome of a lookup. The pattern has to match the whole trimmed text, so "about 90" or "90-100" gives null and not a number picked out of the middle. A minus sign is not accepted either, as a negative area or valuation makes no sense.

The completion date gets the same treatment with its own pattern: a four-digit year, then month and day, separated by hyphens, slashes, dots or the Chinese 年 and 月, with an optional 日. A clock time after a space is tolerated and ignored, because only the day is of interest. So "2015-06-30 00:00:00" and "2015年6月30日" both give midnight on 30 June 2015 in the device's time zone. I use Date and GregorianCalendar because java.time is not present on older Android versions.

I considered a list of SimpleDateFormat patterns for this, but a format with yyyy also accepts a two-digit year and quietly lands in the first century. Requiring four digits first avoids that. The calendar is then set non-lenient, so "2015-02-30", which has the right shape, raises IllegalArgumentException inside the method and comes back as null. A lenient calendar would roll it over to 2 March. A year alone, or a year and month, also gives null, since filling in a day would be a guess.

Three comments stop being accurate and have to follow. The one on house_area should point to the new readings and no longer tell callers to parse for themselves. The one on complete_date can no longer say that nothing here parses it. The getters comment should mention the neighbours that do more than return the stored reference. The setters keep storing what they are given, unchecked.

One side effect deserves a mention. The class is Serializable with a version derived from its shape, and adding public methods shifts that version. Passing an instance between screens of one installed build is unaffected. If serialised instances are kept on disk across upgrades, old ones would be refused; I think that is unlikely for a lookup result, but it has to be checked. The new static constants are not part of the serialised state.

Tests should pin down the text getters alongside the readings, so that reading a value is shown to leave the string alone. For numbers I would cover null, an empty string, surrounding spaces, "0", grouped digits, "12,50", each unit spelling, and an amount with and without 万. For days I would cover each separator, a trailing time, "2015-02-30", a month of 00 and a bare year. Comparing BigDecimal results through compareTo is safer where scale is not the point, because equals treats 1250000 and 1250000.00 as different.

@@ -4,10 +4,18 @@
  * Getters and setters copy each field name underscore for underscore, so bean-style property names
  * match the fields; for example, getHouse_room_no maps to house_room_no. It is Serializable with
  * the class-derived default version.
+ * Area, price and completion date can also be read as values through houseAreaValue,
+ * housePriceValue and completeDateValue. These are deliberately not named as getters, so they add
+ * no bean property.
  */
 package com.briteza.siss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckHouseResult implements Serializable{
     /**
@@ -22,9 +30,9 @@
     String verify_code;//核验码
     String house_location;//房坐落
     /**
-     * Area and house_price are kept as text, so code that needs numbers must parse them and handle
-     * null, empty or non-numeric values. For example, Double.parseDouble on an empty string throws
-     * NumberFormatException.
+     * Area and house_price are kept as text, exactly as received. Code that needs numbers calls
+     * houseAreaValue and housePriceValue, which return null for null, empty or unreadable text
+     * and do not throw.
      */
     String house_area;//面积
     String mortagage_state;//按揭状态
@@ -32,8 +40,8 @@
     String property_right_state;//产权状态
     String house_build_no;//房的幢号
     /**
-     * complete_date is a plain String, so its format is whatever the setter received; nothing here
-     * parses or validates it.
+     * complete_date is a plain String, so its format is whatever the setter received, unchecked.
+     * completeDateValue reads it as a day when the text is a full date.
      */
     String complete_date;//竣工日期
     String seal_up_state;//封禁状态
@@ -43,8 +51,22 @@
     String house_price;//估价
 
     /**
+     * Accepted spellings of a number, an area, a price and a day. Each pattern has to match the
+     * whole trimmed text, so a value with anything unexpected in it is not read at all.
+     */
+    private static final String NUMBER_TEXT =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+    private static final Pattern AREA_TEXT = Pattern.compile(
+            NUMBER_TEXT + "\\s*(?:㎡|m²|m2|平方米|平米)?");
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[¥¥]?\\s*" + NUMBER_TEXT + "\\s*(万)?元?");
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?(?:\\s+[0-9:.]+)?");
+
+    /**
      * Getters are grouped before the setters, and each returns the stored reference, null
-     * included.
+     * included. The methods ending in Value sit beside them and read the same text as a number or
+     * a day.
      */
     public String getHouse_room_no() {
         return house_room_no;
@@ -78,6 +100,18 @@
         return house_area;
     }
 
+    /**
+     * Reads house_area as a number of square metres, with or without a unit after it, such as
+     * "89.50" or "89.50㎡". Returns null when the text is missing or is not such an area.
+     */
+    public BigDecimal houseAreaValue() {
+        Matcher matcher = matchText(AREA_TEXT, house_area);
+        if (matcher == null) {
+            return null;
+        }
+        return toNumber(matcher.group(1));
+    }
+
     public String getMortagage_state() {
         return mortagage_state;
     }
@@ -98,6 +132,30 @@
         return complete_date;
     }
 
+    /**
+     * Reads complete_date as midnight of that day in the default time zone. Year, month and day
+     * are all required; a time of day after them is ignored. Returns null when the text is missing,
+     * has another form or names a day that does not exist.
+     */
+    public Date completeDateValue() {
+        Matcher matcher = matchText(DAY_TEXT, complete_date);
+        if (matcher == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The form is right but there is no such day, for example 2015-02-30.
+            return null;
+        }
+    }
+
     public String getSeal_up_state() {
         return seal_up_state;
     }
@@ -119,6 +177,38 @@
     }
 
     /**
+     * Reads house_price as an amount in yuan. A yuan sign and a trailing 元 are optional, and an
+     * amount given in 万 is converted, so "125.5万元" gives 1255000. Returns null when the text is
+     * missing or is not such an amount.
+     */
+    public BigDecimal housePriceValue() {
+        Matcher matcher = matchText(PRICE_TEXT, house_price);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal amount = toNumber(matcher.group(1));
+        return matcher.group(2) == null ? amount : amount.movePointRight(4);
+    }
+
+    /**
+     * Returns the matcher when the whole trimmed text fits the pattern, otherwise null.
+     */
+    private static Matcher matchText(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Converts text already matched by NUMBER_TEXT, so only the grouping commas need removing.
+     */
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
+    /**
      * Setters store the argument as given, with no trimming or checks, so an empty string and null
      * stay distinct.
      */
